Coded questions often arrange their options under group headers, but answers ignore that grouping. Group headers are dropped from the option lists, and a membership test against a header's code is always false. Script authors cannot write "the answer falls in group X" without listing every code in that group by hand, and that list goes stale when options move. A group header's code should count as a match in membership tests whenever the answer's option sits under that header. Scripts also need to read the current answer's group code and label, and the group of each domain entry.

Today the membership side of this answer type is a plain equality test. `inc(value)` returns false when there is no answer. Otherwise it compares `value` with `resolveValue()`. `anyString` and `noneString` are thin loops over `inc`. The declarator's options are a flat list, and the domain builders show that some entries have type `ItemType.GROUP_HEADER`. `domainLabels` and `domainValues` skip those entries with `continue`, so the grouping is lost before any script can use it. A header's code can still be passed to `inc`, but it never equals a stored answer, because an answer is always the code of a real option. So `inc` with a header code is false in every case.

The structure is already in the data. Headers and options come in declarator order, and an option belongs to the nearest header above it. I read it that way because there is no other link between a header and its options in these lines. Options above the first header belong to no group. I keep the model flat and do not try to nest headers. A header simply closes the previous group and opens a new one.

Take options in this order: a header with code "A", options "1" and "2", a header with code "B", then option "3". Under the present lines, an answer of "2" gives `inc("2")` true, `inc("A")` false and `anyString(["B","A"])` false. Under the new lines, `inc("A")` becomes true, `inc("B")` stays false and `anyString(["B","A"])` becomes true. `noneString(["A"])` turns from true to false. With no answer, all of these stay where they are, because the no-answer check still comes first and returns false.

I build a map from each option code to its enclosing header option. I keep the header itself rather than only its code, because the group label needs the header's texts. The walk has the same shape as the domain builders. A `GROUP_HEADER` entry becomes the current header. Any other entry that is a `CodedOption` is recorded against that header. Entries that are neither are skipped, as `domainValues` skips them. That keeps the grouped options exactly the set that `domainValues` returns. The map is built once and kept in a public field, next to the existing public cache fields. The declarator's options do not change for an answer object, and `domainValues` already treats its code list as fixed. `HashMap` accepts null values, so an option above the first header maps to null.

Looking up the answer's group goes through `hasValue()` and `resolveValue()`, the same pair that `inc` uses. I do not use the `questionRenderer.getQualifiedValue` call from `getValueLabelAt`. Membership then sees the same value the equality test sees. An answer with no matching option code simply finds nothing in the map and yields null. It does not throw as `getValueLabelAt` does. I think that is right for a membership test: asking "is this in group A" should not blow up on an odd code. The label path keeps its existing throwing behaviour.

The `inc` change is small. After the no-answer check it tests direct equality first and only then the group test. The group test compares the value with the header's code through `Intrinsics.areEqual`. A header whose code is null therefore never matches, since `value` has already passed `checkNotNullParameter`. If a header and an option share a code, the direct match already covers the option. The group match then also covers its members. Authors who reuse codes that way get the wider result, which I accept as the meaning of naming a group. `anyString` and `noneString` need no logic change, since they call `inc`. Their comments say "any code matches the answer", and that now has to mention the group header case.

I also expose the group itself: the current answer's header code, and its label at the current position or a given one. The label follows the pattern in `getValueLabelAt`. The header is cast to `CodedOption` if possible and its texts go through `PlatformUtils.resolveTokenText` with `survey.renderState`. Otherwise the result is null. `domainLabels` tests the header type before the `CodedOption` cast, which suggests headers may be `CodedOption`s with texts. Probably many are, but I cannot rely on it, so a null label is a valid outcome. I do not cache the group label the way `cachedValue2` caches the answer label. `store` only clears `cachedValue2`, and another cache would need its own clearing in `store`. Resolving on demand avoids that.

For scripts that want to lay out or filter the domain by group, I add a list of group codes aligned by index with `domainValues`. It walks the options with the same filter and records the current header's code for each `CodedOption`, or null above the first header. For the example above it gives ["A","A","B"] against ["1","2","3"]. I wrap it in `pushQualifier` and `popQualifier` like its two siblings. The list is new on every call. It is cheap to build, and I do not want another shared mutable list like `cachedValues`.

I considered putting the group code into `members()` as well. `members` currently returns a one-element list with the answer code, or an empty list. Callers probably use it as "the selected codes". Adding header codes would change what they get and could double-count in counts or displays. Group membership is a question, not a selection, so `members` stays as it is. `describe`, `getValueLabel`, `store` and the two domain list builders also keep their behaviour.

I also considered putting the headers into `domainValues` and `domainLabels` as entries. That would break the index alignment their comments promise, and it would offer headers as answerable codes. A separate aligned list keeps both existing lists unchanged.

The file's header comment says that membership checks compare a code with the resolved value. After the change that is only half true, so I extend it to cover header codes and the nearest-header-above rule.

Imports: `HashMap` and `Map` from `java.util`, placed in sorted order among the existing `java.util` imports. Everything else I call is already used in the file: `Intrinsics`, `PlatformUtils.resolveTokenText`, `ItemType.GROUP_HEADER`, `CodedOption`, `getCode()`, `getType()` and `getTexts()`. The one known construction site, in `ScriptContext`, builds a `CodedItem` with the engine state, node, declarator and qualifier. The constructor stays untouched, so that site compiles and behaves the same.

A test should pin down several cases. With headers "A" and "B" around options "1","2" and "3", an answer "2" gives `inc("A")` true, `inc("B")` false, `inc("2")` true and `anyString(["B","A"])` true. An option above the first header matches no header code, and its group code is null. With no answer, `inc` on any header code is false, and the group code and label are null. An answer whose code matches no option gives false group tests and a null group code, with no exception. `domainGroups` lines up index for index with `domainValues`. Option entries that are not a `CodedOption` appear in neither list. A header that is not a `CodedOption` gives a null group label while still giving its code.

@@ -3,7 +3,10 @@
  * the declarator's options. The label of the current answer is cached in cachedValue2 until store
  * clears it. The option label and code lists are built on first use and then returned unchanged.
  * domainLabels and domainValues wrap their work in pushQualifier and popQualifier, and pop on both
- * the cached path and the built path. Membership checks compare a code with the resolved value.
+ * the cached path and the built path. Membership checks compare a code with the resolved value,
+ * and a group header code also matches any answer whose option sits under that header. An option
+ * belongs to the nearest group header above it in the declarator's options; options above the
+ * first header belong to no group.
  */
 package app.survey;
 
@@ -21,8 +24,10 @@
 import survey.model.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class CodedItem extends SurveyAnswer {
@@ -95,6 +100,81 @@
             }
             return this.survey.progressTracker.getNoResponseText(pos);
         }
+    }
+
+    /**
+     * Group header enclosing each option code, set once by optionGroups and not cleared in this
+     * class. An option above the first group header maps to null.
+     */
+    public Map<String, ItemOption> cachedGroups;
+
+    private Map<String, ItemOption> optionGroups() {
+        if (this.cachedGroups != null) {
+            return this.cachedGroups;
+        }
+
+        Map<String, ItemOption> groups = new HashMap<>();
+        ItemOption header = null;
+        // Walks the options in declarator order; each group header opens a group that runs until the
+        // next header. Options that are not CodedOption are skipped, as in domainValues.
+        for (ItemOption o : this.declarator.options) {
+            if (o.getType() == ItemType.GROUP_HEADER) {
+                header = o;
+            } else if (o instanceof CodedOption) {
+                groups.put(o.getCode(), header);
+            }
+        }
+
+        this.cachedGroups = groups;
+        return groups;
+    }
+
+    /**
+     * Group header of the current answer's option. Null when there is no answer, when the answer
+     * matches no option code (no exception, unlike getValueLabelAt), or when the option sits above
+     * the first group header.
+     */
+    private ItemOption answerGroup() {
+        if (!this.hasValue()) {
+            return null;
+        }
+
+        String answer = this.resolveValue();
+        return answer == null ? null : this.optionGroups().get(answer);
+    }
+
+    /**
+     * Code of the group header that the current answer's option sits under, or null in the cases
+     * described at answerGroup.
+     */
+    public String groupCode() {
+        ItemOption header = this.answerGroup();
+        return header == null ? null : header.getCode();
+    }
+
+    /**
+     * Label of the group header that the current answer's option sits under, resolved at the
+     * survey's current position. Not cached, so it always reflects the current answer.
+     */
+    public String getGroupLabel() {
+        return this.getGroupLabelAt(this.survey.currentPosition);
+    }
+
+    public String getGroupLabelAt(int pos) {
+        // Null in the same cases as groupCode, and also when the header is not a CodedOption.
+        ItemOption header = this.answerGroup();
+        CodedOption res = (header instanceof CodedOption) ? (CodedOption) header : null;
+        return res == null ? null : PlatformUtils.resolveTokenText(res.getTexts(), this.survey.renderState, pos);
+    }
+
+    /**
+     * Whether the current answer's option sits under the group header with the given code. Always
+     * false when there is no answer; a header without a code never matches.
+     */
+    public boolean inGroup(String groupCode) {
+        Intrinsics.checkNotNullParameter(groupCode, "groupCode");
+        ItemOption header = this.answerGroup();
+        return header != null && Intrinsics.areEqual(groupCode, header.getCode());
     }
 
     /**
@@ -175,6 +255,28 @@
         }
     }
 
+    /**
+     * Group header code for each entry of domainValues, in the same order; null for an option above
+     * the first group header. Built fresh on every call.
+     */
+    public List<String> domainGroups() {
+        this.pushQualifier();
+
+        List<String> list3 = new ArrayList<>();
+        String group = null;
+        // Same filtering as domainValues, so groups and codes line up by index.
+        for (ItemOption o : this.declarator.options) {
+            if (o.getType() == ItemType.GROUP_HEADER) {
+                group = o.getCode();
+            } else if (o instanceof CodedOption) {
+                list3.add(group);
+            }
+        }
+
+        this.popQualifier();
+        return list3;
+    }
+
     @Override
     public String describe() {
         // In runCodeMode 1 the raw code is described instead of its label.
@@ -194,13 +296,19 @@
     @Override
     public boolean inc(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Always false when there is no answer, whatever the code.
-        return this.hasValue() && Intrinsics.areEqual(value, this.resolveValue());
+        // Always false when there is no answer, whatever the code. A group header code matches when
+        // the answer's option sits under that header.
+        if (!this.hasValue()) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(value, this.resolveValue()) || this.inGroup(value);
     }
 
     @Override
     public boolean anyString(List<String> values) {
-        // True as soon as any code matches the answer; an empty list gives false.
+        // True as soon as any code matches the answer or names the group header it sits under; an
+        // empty list gives false.
         Iterator<String> v = values.iterator();
 
         while (v.hasNext()) {
@@ -215,7 +323,8 @@
 
     @Override
     public boolean noneString(List<String> values) {
-        // False as soon as any code matches the answer; an empty list gives true.
+        // False as soon as any code matches the answer or names the group header it sits under; an
+        // empty list gives true.
         Iterator<String> v = values.iterator();
 
         while (v.hasNext()) {
